The common-parameters screen lists every parameter of a device in one flat run, in the order the server sends them. The ones already marked common sit anywhere among the rest, and only the button text tells them apart. On a device with many parameters it is hard to see what is marked.

Please show the common parameters together at the top and the others below, each group under a heading with its count. Tapping a heading should collapse or expand its group. A parameter should change groups as soon as marking or unmarking succeeds. Within a group, keep the server's order.

The adapter answers getCount with params.size() and getItem with params.get(position), and getView binds the parameter at the same index. So what the user sees is exactly the params list, in the order in which the reply filled it. Nothing in that path looks at isDefault to decide where a row goes. The flag reaches the screen in one place only, the text of tv_common, which reads 取消常用 when it is 1 and 设为常用 otherwise.

That is weak for a screen whose whole purpose is to manage the common set. To find out which parameters are marked, the user has to scroll through everything and read each button. After a successful change, setCommon sets the flag and calls notifyDataSetChanged, so the button text flips where it stands and the overall picture gets no clearer.

Suppose the reply holds five parameters A, B, C, D and E with isDefault 0, 1, 0, 1, 0. Today getCount gives 5 and positions 0 to 4 show A, B, C, D, E, with the two marked ones at positions 1 and 3. With grouping I want seven positions: a heading for the common group with the count 2, then B and D, then a heading for the others with the count 3, then A, C and E.

The cheapest idea is to sort params itself by the flag. I decide against it because sorting in place destroys the server's order. Once a parameter has been marked and unmarked again, nothing would remember where it belonged among the others. It would also still leave no room for headings. So params stays the untouched record of the reply, and the displayed sequence becomes a separate list, rows, derived from it.

Each group is a small Section object with a title, its items and a folded flag. The rows list holds either a Section, which is drawn as a heading, or a DataBean, which is drawn as a parameter. A list of Object is slightly loose typing, but getItem already returns Object, and the alternative is position arithmetic over two lists in every adapter method. That arithmetic gets error-prone once folding changes the lengths, while one flat list keeps getCount and getItem as trivial as they are now.

One method, showParams, does the derivation: it empties both sections, walks params once, puts each entry in the group its flag selects, rebuilds rows and notifies the adapter. The test is the same 1 == getIsDefault() that the button text uses, so a row in the common group always offers 取消常用 and a row in the other group always offers 设为常用. A flag with some other value, such as 2, lands among the others, which agrees with the button it gets today.

Both places that currently call notifyDataSetChanged have to go through showParams instead. For the reply handler it is what makes the rows appear at all, since the adapter no longer reads params. In setCommon it is what moves the row: the flag is set first, then the groups are worked out again. It stays a local update without another request, and the toast with the server's info still follows it.

Take the same five parameters and a successful tap on the button of C. Today C stays at position 2 and only its text changes. With groups, C moves from position 5 to position 2, because the walk over params meets it between B and D, and the headings now count 3 and 2. Unmarking it again puts it back between A and E. E stays at position 6 in both states, so rows below the tapped one do not jump; only those between the old and the new place shift by one.

A group with nothing in it gets no heading. A device with no common parameters therefore shows only the heading of the others and their rows, and a reply with null or empty data gives an empty list just as it does now, with no lonely headings counting zero.

Folding lives in the Section, so it survives a rebuild. If the others are folded in the example, rows has four entries: the two headings plus B and D. If the user then unmarks B, it goes into the folded group and vanishes from the display, but that heading's count rises from 3 to 4, which says where it went. I considered unfolding the receiving group automatically, but that would throw open a long list the user has just put away. The folded state is an ordinary field, so it starts expanded whenever the activity is created anew, which seems acceptable for a view preference of this size.

The adapter must now declare two view types. Without that, ListView could hand a recycled heading to the code that looks up tv_param_name, or a recycled parameter row to the code that expects a TextView. With getViewTypeCount returning 2 and getItemViewType deciding by the class of the entry, each kind is recycled only into its own kind, and the cast in the heading code is safe.

The heading is a TextView built in code instead of a new layout resource. It needs only padding, a text size and two colours, and this way the screen does not depend on a resource that would have to be created elsewhere. Its text and click listener are set on every call, following what the parameter rows already do, so a recycled heading always folds the section it currently shows. An arrow in front of the title shows whether the group is open.

For the rest of the program little changes. DeviceInformationActivity opens this class by an Intent, and a test compares the component's class name; the class name and the devId extra described in its comment both stay. Some comments do need correcting, though: the file header says that the adapter reads params directly, which stops being true, and the class description should mention the two groups.

A test should pin down the seven-row sequence for the flags 0, 1, 0, 1, 0, then the move of C to position 2 after a successful call and its return to the old place after the opposite one. It should also check that an unsuccessful status leaves the order alone, that an empty group has no heading, and that folding the others leaves four rows with the count still 3. Going through getCount and getItemViewType of the list's adapter is probably enough for most of that, with the heading texts read from getView.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads devId, sets up the title bar and an empty list, then calls getDeviceParam with
- * the token and the companyId and roomId kept in shared preferences. The adapter reads the params
- * list directly. Each row's button calls setCommon, which chooses the delete or add call from that
- * row's isDefault. On success setCommon flips the flag locally and redraws instead of reloading. A
+ * the token and the companyId and roomId kept in shared preferences. params keeps the server's
+ * order; showParams splits it into the common and the other section and fills rows, which is what
+ * the adapter reads. Tapping a section heading folds or unfolds it. Each row's button calls
+ * setCommon, which chooses the delete or add call from that row's isDefault. On success setCommon
+ * flips the flag locally and regroups the rows instead of reloading. A
  * failed request or a non-200 code shows tv_error through ErrorUtils. A reply whose status is not
  * 1 is only shown as a toast.
  */
 package com.zenvivio.electric.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 /**
  * 常用参数：设备的全部参数，每行可设为常用参数或取消常用。
+ * 已设为常用的参数排在最前，其他参数在后，两组均可点击标题折叠。
  * Opened from the right icon of DeviceInformationActivity with the device id ("devId", a Long).
  */
 public class CommonParamsActivity extends BaseActivity {
@@ -44,7 +48,12 @@
     private ListView lv_params;
     private TextView tv_error;
     private long devId;
+    // All parameters in the order the server sent them.
     private List<DeviceParam.DataBean> params = new ArrayList<>();
+    private final Section commonSection = new Section("已设为常用");
+    private final Section otherSection = new Section("其他参数");
+    // What the list shows, top to bottom: a Section is a heading, a DataBean is a parameter row.
+    private final List<Object> rows = new ArrayList<>();
     private ParamAdapter adapter;
 
     @Override
@@ -104,7 +113,7 @@
                     if (deviceParam.getData() != null) {
                         params.addAll(deviceParam.getData());
                     }
-                    adapter.notifyDataSetChanged();
+                    showParams();
                 } else {
                     CommonUtil.showToast(mContext, deviceParam.getInfo());
                 }
@@ -115,6 +124,35 @@
                 ErrorUtils.showNetError(tv_error);
             }
         });
+    }
+
+    // 按是否常用分组，并刷新列表
+    private void showParams() {
+        commonSection.items.clear();
+        otherSection.items.clear();
+        // Walking params in order keeps the server's order inside each section.
+        for (DeviceParam.DataBean param : params) {
+            if (1 == param.getIsDefault()) {
+                commonSection.items.add(param);
+            } else {
+                otherSection.items.add(param);
+            }
+        }
+        rows.clear();
+        addSection(commonSection);
+        addSection(otherSection);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(Section section) {
+        // A section without parameters gets no heading.
+        if (section.items.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.folded) {
+            rows.addAll(section.items);
+        }
     }
 
     // 设为常用参数 / 取消常用参数
@@ -145,7 +183,8 @@
                 // becomes 0, and the row then reads 设为常用.
                 if (result.getStatus() == 1) {
                     param.setIsDefault(isCommon ? 0 : 1);
-                    adapter.notifyDataSetChanged();
+                    // The new flag puts the parameter into the other section.
+                    showParams();
                 }
                 // The server's info is shown whether or not the change succeeded.
                 CommonUtil.showToast(mContext, result.getInfo());
@@ -158,16 +197,31 @@
         });
     }
 
+    // 列表中的一组参数
+    private static class Section {
+        private final String title;
+        private final List<DeviceParam.DataBean> items = new ArrayList<>();
+        // A folded section shows only its heading.
+        private boolean folded = false;
+
+        private Section(String title) {
+            this.title = title;
+        }
+    }
+
     private class ParamAdapter extends BaseAdapter {
 
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_PARAM = 1;
+
         @Override
         public int getCount() {
-            return params.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return params.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -176,13 +230,27 @@
             return position;
         }
 
+        // Headings and parameter rows are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_PARAM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((Section) rows.get(position), convertView);
+            }
             // A recycled row is reused, but its children are looked up again on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_param, parent, false);
             }
-            final DeviceParam.DataBean param = params.get(position);
+            final DeviceParam.DataBean param = (DeviceParam.DataBean) rows.get(position);
             ((TextView) convertView.findViewById(R.id.tv_param_name)).setText(param.getName());
             ((TextView) convertView.findViewById(R.id.tv_param_value)).setText(param.getValue());
             TextView tv_common = (TextView) convertView.findViewById(R.id.tv_common);
@@ -197,5 +265,28 @@
             });
             return convertView;
         }
+
+        // 分组标题：箭头、名称和参数个数
+        private View getSectionView(final Section section, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mContext);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(14);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            // The count covers the whole section, folded or not.
+            heading.setText((section.folded ? "▸ " : "▾ ") + section.title + "（" + section.items.size() + "）");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.folded = !section.folded;
+                    showParams();
+                }
+            });
+            return heading;
+        }
     }
 }
